When a play queue query selects fileStatus or initialSource and a row holds NULL there, the loaded item shows the status or source that belongs to code 0. Such items should carry no value in that field, so that unknown data is not mistaken for real data.

The loader converts fileStatus and initialSource whenever the column index is not -1, and it never asks whether the cell itself is NULL. SQLite gives 0 when a NULL is read as an integer, so getLong turns a missing value into code 0 and the converter receives it as if it had been stored. What code 0 stands for is up to Converters, which I still have to check, but it is probably a genuine constant in at least one of the two enums. PlayQueueDaoImpl hands this class SQL held in a variable, so an outer join or a nullable expression can plausibly produce such a cell even if the table's own columns are declared not null.

Take a row whose fileStatus and initialSource are both NULL. At present the calls are toFileStatus(0) and toAudioSource(0), and the item gets whatever those return. With the check in place neither converter runs and both fields are null. A row holding 0 in both columns still goes through toFileStatus(0) and toAudioSource(0), so a real zero keeps its meaning.

I choose null because it is already what both fields get when the column is absent, so the item constructor is handed nothing new. The corruptionType line passes a null Integer to its converter instead, but the other two converters are called with a plain int here, so copying that form would depend on signatures outside this class. Testing isNull before the read keeps the fix local. The plain numeric reads, such as modifiedTime, can stay: their default for an absent column is 0, the same number a NULL cell reads as. The isFileExists check is also fine, since a NULL read as 0 does not enter its branch.

The visible difference is that code consuming these items may now meet a null status or source for a selected column, which it should already tolerate for queries that omit it. A test should cover a NULL cell, a stored 0, a stored nonzero code and an absent column, for each of the two fields.

@@ -74,7 +74,12 @@
                 long addedTime = addedTimeColumn == -1 ? 0 : compileStatement.getLong(addedTimeColumn);
                 long modifiedTime = modifiedTimeColumn == -1 ? 0 : compileStatement.getLong(modifiedTimeColumn);
                 long coverModifyTime = coverModifyTimeColumn == -1 ? 0 : compileStatement.getLong(coverModifyTimeColumn);
-                FileStatus fileStatus = fileStatusColumn == -1 ? null : Converters.toFileStatus((int) compileStatement.getLong(fileStatusColumn));
+                // fileStatus is converted only when the cell holds a value. A NULL cell would read
+                // as 0 and pass for a stored code, so it leaves null, as an absent column does.
+                FileStatus fileStatus = null;
+                if (fileStatusColumn != -1 && !compileStatement.isNull(fileStatusColumn)) {
+                    fileStatus = Converters.toFileStatus((int) compileStatement.getLong(fileStatusColumn));
+                }
                 // A NULL corruptionType cell reaches the converter as a null Integer, while an
                 // absent column skips the converter and leaves null.
                 CorruptionType corruptionType = corruptionTypeColumn == -1 ? null : Converters.toCorruptionType(compileStatement.isNull(corruptionTypeColumn) ? null : Integer.valueOf((int) compileStatement.getLong(corruptionTypeColumn)));
@@ -84,10 +89,11 @@
                 if (isFileExistsColumn != -1 && ((int) compileStatement.getLong(isFileExistsColumn)) != 0) {
                     isFileExists = true;
                 }
-                // initialSource is converted only when selected; otherwise the item gets a null
-                // audio source.
+                // initialSource follows the same rule: the item gets a null audio source when the
+                // column is absent or the cell is NULL, and only a stored code, 0 included, is
+                // converted.
                 AudioSource audioSource = null;
-                if (initialSourceColumn != -1) {
+                if (initialSourceColumn != -1 && !compileStatement.isNull(initialSourceColumn)) {
                     audioSource = Converters.toAudioSource((int) compileStatement.getLong(initialSourceColumn));
                 }
                 result.add(new PlayQueueItem(itemId, id, title, artist, album, duration, size, comment, storageId, addedTime, modifiedTime, coverModifyTime, fileStatus, corruptionType, isFileExists, audioSource));
